An edge that runs upward in an SFC graph passes its vertices at a fixed sideways distance, whatever their width. With a wide step or transition, the vertical side line cuts straight through the source or the target box, and the chart becomes hard to read. The same happens when a vertex is later moved onto that line, or when the user drags the line into a box. The side line of an upward edge should always keep a small distance from both connected vertices, in generated layouts too. Side lines that already keep that distance should stay where they are.

The weak spot is the side segment of an upward edge. The route leaves the source downward, turns sideways, climbs past the vertices and comes back in above the target. How far it turns sideways is decided by `sideWiseLength`, which is 160 to the left or 160 to the right and nothing else. No vertex width enters the calculation, so the distance is right only as long as the boxes happen to be narrow enough.

A concrete case shows it. Take an edge from (100,300) to (100,100) that passes on the left. `secondVerticalCoord` becomes 100 minus 160, which is -60, and the side segment runs from (-60,340) up to (-60,60). If both vertices are 80 wide and centred on x 100, they cover 60 to 140, and -60 is well outside. If they are 400 wide, they cover -100 to 300, and the line at -60 runs through both boxes from bottom to top.

This is not a matter of unlucky heights. The side segment starts 40 below the source point and ends 40 above the target point, so it always spans the height of both attachment points. Whenever its x falls into the horizontal range of one of the two vertices, it crosses that vertex. That makes the check purely horizontal: I only have to compare an x coordinate with two intervals.

The simplest remedy would be a larger constant, but that only moves the width at which the line fails and drags every existing route outward as well. Deriving the distance from half the source width is better, but it forgets the target, which may be wider or shifted to the side. I prefer to keep 160 as the normal distance and correct the coordinate only when it comes too close to one of the boxes.

The correction works in the direction in which the edge already passes. If the coordinate lies closer than 20 to a vertex, or inside it, it goes to 20 beyond the edge of that vertex on the passing side. In the wide example, -60 lies between -120 and 320, so the line lands on -120. In the narrow example the forbidden range is 40 to 160, and -60 remains as it is today.

Leaving one vertex can push the line into the other, so one look at each is not enough in general. With a source from 60 to 140 and a target from -150 to 50, the start value -60 is clear of the source but inside the target, and it goes to -170. If the target is what pushes the line into the source, the check has to run again. It ends after few rounds, because each step moves strictly in one direction and a vertex that has been left behind cannot be hit a second time.

I deliberately do not demand that the line lies outside the combined range of both vertices. When source and target are far apart horizontally, a line between them is perfectly readable, and forcing it around the outer one would produce a needlessly long detour. Checking the two intervals separately leaves such a line alone.

The next question is where the bounds come from. When an edge view exists, the end points are taken from it, so the bounds should come from the same views. The model may probably still hold the old position of a vertex while the view already shows the new one, and mixing the two would compare a new point with an old box. For a port that means the bounds of its parent view, since the port itself is not the box to avoid. The public `route` method has no view, but it already asks the graph for the bounds of both vertices to find their centres, so it can hand the same rectangles on. `EndPointsOfRoute` is the natural carrier for both cases.

Fixing the fresh route alone would not hold for long. In `routeIncrementally`, neighbours are aligned and the vertical spacing to the terminals is enforced, but neither call looks at the horizontal distance to a box. Take the narrow example and move the source 130 to the left: it covers -70 to 10 and its first bend sits at x -30, while the side segment stays at -60, inside the box. With the horizontal check as a third step, the line goes to -90, because it lies on the left of the first bend.

For an existing route the passing side has to be read from the points. I compare the side segment with the first bend: if it lies left of it or on it, the edge passes left, otherwise right. Any correction then lengthens the horizontal piece between the two and never folds it back over itself. Both ends of the side segment receive the same x, so it remains vertical.

Dragging needs the same rule in `constrainMovementOfControlPoint`, which limits only the y coordinate of an inner point at the moment. Without it, the handle would follow the mouse into the box and only the routing would push the line out. With the source covering 60 to 140 and the first bend at 100, a drag to x 80 gives 40, and a drag to x 110 gives 160. So the user can still pull the line over to the other side; it just cannot rest on the vertex.

The rule must apply only to routes that have such a side segment. I recognise them by six control points and a source point that is not above the target point. Downward edges and edges with fewer points are left alone. A missing terminal has no bounds, and then there is simply nothing to avoid on that end, so dangling edges need no special treatment.

`SFCGraphBuilderLayouting` takes its control points from `SFCEdgeRouting.INSTANCE.route`, so generated charts change where a box is too close to the line, and that is wanted. A hand-placed line that sits too close moves out the next time its edge is rerouted incrementally. Two things remain outside this work: vertices that lie between source and target without being connected to the edge are not considered, and the 40 below and above the terminals is unchanged.

Tests should pin down both widths of the first example, with -60 and -120 as the expected side coordinate, and the mirrored case that passes on the right. The shifted target with -170 guards the check against both boxes, and a target that pushes the line into the source guards the repetition. For the incremental path, the moved source should give -90 on both side points, and a downward edge should come out unchanged. For dragging, the values 80 and 110 cover both sides of the first bend.

@@ -37,7 +37,8 @@
  * <p>
  * Downward edges are routed with two bend points, upward edges with four bend points passing
  * beside the source. Control points can be moved but not added or removed; inner points are kept
- * at a minimum vertical distance from the terminal points.
+ * at a minimum vertical distance from the terminal points. The vertical side segment of an upward
+ * edge is kept at a minimum horizontal distance from the source and the target vertex.
  */
 public class SFCEdgeRouting extends AbstractIncrementalEdgeRouting implements ControlPointConstraints,
         IRoutingAlgorithmForEmbeddedGraphModel
@@ -61,6 +62,30 @@
      * Determines the minimum vertical distance between the terminal control points and their inner neighbors.
      */
     private static final double MIN_LENGTH_TERMINAL_EDGE_SEGMENTS = 5.0d;
+
+    /**
+     * Horizontal distance between the first bend of an upward edge and its side segment, as long as none of the
+     * connected vertices is in the way.
+     */
+    private static final double DEFAULT_SIDE_LENGTH_OF_UPWARD_EDGE = 160.0d;
+
+    /**
+     * Determines the minimum horizontal distance between the side segment of an upward edge and the vertices
+     * connected by the edge.
+     */
+    private static final double MIN_DISTANCE_OF_SIDE_SEGMENT_TO_VERTEX = 20.0d;
+
+    /** Number of control points of a routed upward edge. */
+    private static final int NUMBER_OF_POINTS_OF_UPWARD_EDGE = 6;
+
+    /** Index of the first bend of an upward edge, from where the route turns sideways. */
+    private static final int IDX_OF_FIRST_BEND = 1;
+
+    /** Index of the control point at which the side segment of an upward edge starts. */
+    private static final int IDX_OF_SIDE_SEGMENT_START = 2;
+
+    /** Index of the control point at which the side segment of an upward edge ends. */
+    private static final int IDX_OF_SIDE_SEGMENT_END = 3;
 
     /* (non-Javadoc)
      * @see org.jgraph.graph.AbstractEdgeRouting#getPreferredLineStyle(org.jgraph.graph.EdgeView)
@@ -189,6 +214,18 @@
         }
         else
         {
+            // the side segment of an upward edge must not be dragged into a connected vertex
+            final boolean isOnSideSegment =
+                    ((pointIdx == IDX_OF_SIDE_SEGMENT_START) || (pointIdx == IDX_OF_SIDE_SEGMENT_END))
+                    && hasSideSegment(edgeView.getPoint(idxOfPtA), edgeView.getPoint(idxOfPtB),
+                            edgeView.getPointCount());
+            if (isOnSideSegment)
+            {
+                final double clearCoord = getClearSideCoord(newPos.getX(),
+                        edgeView.getPoint(IDX_OF_FIRST_BEND).getX(), edgeView);
+                newPos.setLocation(clearCoord, newPos.getY());
+            }
+
             // java.awt Y-axis for screen is flipped!
             final double limitAZone = graph.snap((Point2D)edgeView.getPoint(idxOfPtA).clone()).getY() +
                     MIN_LENGTH_TERMINAL_EDGE_SEGMENTS;
@@ -382,8 +419,10 @@
         MoveDirection direction = this.determineDirectionOfFirstBendForUpwardEdge(endPoints, sourceVertex, graph);
 
         // Positive for LEFT, because secondVerticalCoord subtracts it. LEFT moves the side segment
-        // 160 to the left and RIGHT moves it 160 to the right.
-        final double sideWiseLength = (direction == MoveDirection.LEFT) ? 160.0d : -160.0d;
+        // to the left and RIGHT moves it to the right.
+        final double sideWiseLength = (direction == MoveDirection.LEFT)
+                ? DEFAULT_SIDE_LENGTH_OF_UPWARD_EDGE
+                : -DEFAULT_SIDE_LENGTH_OF_UPWARD_EDGE;
 
         Point2D fromPoint = endPoints.getFromPoint();
         Point2D toPoint = endPoints.getToPoint();
@@ -403,11 +442,15 @@
         final double firstHorizontalCoord = fromY + 40;
         points.add(new AttributeMap.SerializablePoint2D(firstVerticalCoord, firstHorizontalCoord));
 
-        final double secondVerticalCoord = firstVerticalCoord - sideWiseLength;
+        // The side segment spans the height of both end points, so it would cross each connected
+        // vertex that covers its x coordinate. In this case it is moved further outwards.
+        final double secondVerticalCoord = moveOutOfVertices(firstVerticalCoord - sideWiseLength, direction,
+                endPoints.getSourceBounds(), endPoints.getTargetBounds());
         points.add(new AttributeMap.SerializablePoint2D(secondVerticalCoord, firstHorizontalCoord));
 
-        // Example: from (100,300) to (100,100), passing LEFT, gives (100,300), (100,340),
-        // (-60,340), (-60,60), (100,60), (100,100). That is always six points.
+        // Example: from (100,300) to (100,100), passing LEFT, with vertices covering x from 60 to
+        // 140, gives (100,300), (100,340), (-60,340), (-60,60), (100,60), (100,100). That is
+        // always six points. Vertices covering x from -100 to 300 move the side segment to -120.
         final double secondHorizontalCoord = toPoint.getY() - 40;
         points.add(new AttributeMap.SerializablePoint2D(secondVerticalCoord, secondHorizontalCoord));
 
@@ -508,8 +551,11 @@
             // spacing overrides the alignment when the two conflict.
             updateNeighborsOfChangedControlPoints(edgeView, controlPointChanges, oldPoints, newPoints);
 
-            // The returned list is modified in place by both calls above.
             ensureYSpacingFromInnerToTerminalControlPoints(edgeView, newPoints);
+
+            // Only x coordinates of the side segment are changed here, so the vertical spacing is
+            // kept. The returned list is modified in place by all three calls.
+            keepSideSegmentClearOfVertices(edgeView, newPoints);
 
             return newPoints;
         }
@@ -551,6 +597,130 @@
                 p.setLocation(p.getX(), limitBZone);
             }
         }
+    }
+
+    /**
+     * Moves the side segment of an upward edge outwards if it is too close to the source or the target vertex.
+     * Other edges are left unchanged.
+     *
+     * @param edgeView
+     *            visualization of edge
+     * @param newPoints
+     *            new control points
+     */
+    private void keepSideSegmentClearOfVertices(final EdgeView edgeView, final List<Point2D> newPoints)
+    {
+        final int numberOfPoints = newPoints.size();
+        if (hasSideSegment(newPoints.get(0), newPoints.get(numberOfPoints - 1), numberOfPoints))
+        {
+            final Point2D sideStart = newPoints.get(IDX_OF_SIDE_SEGMENT_START);
+            final Point2D sideEnd = newPoints.get(IDX_OF_SIDE_SEGMENT_END);
+            final double clearCoord = getClearSideCoord(sideStart.getX(),
+                    newPoints.get(IDX_OF_FIRST_BEND).getX(), edgeView);
+
+            if (clearCoord != sideStart.getX())
+            {
+                // both ends get the same x, so the segment stays vertical
+                sideStart.setLocation(clearCoord, sideStart.getY());
+                sideEnd.setLocation(clearCoord, sideEnd.getY());
+            }
+        }
+    }
+
+    /**
+     * Checks whether an edge has the shape of a routed upward edge and therefore a vertical side segment.
+     *
+     * @param ptA
+     *            first control point
+     * @param ptB
+     *            last control point
+     * @param numberOfPoints
+     *            number of points of edge
+     * @return <code>true</code> if the edge has a side segment
+     */
+    private static boolean hasSideSegment(final Point2D ptA, final Point2D ptB, final int numberOfPoints)
+    {
+        // equal y values count as upward, as they do when routing from scratch
+        return (numberOfPoints == NUMBER_OF_POINTS_OF_UPWARD_EDGE) && (ptA.getY() >= ptB.getY());
+    }
+
+    /**
+     * Determines the X coordinate for the side segment of an already routed upward edge. The segment stays on the
+     * side of the first bend on which the wanted coordinate lies.
+     *
+     * @param wantedCoord
+     *            X coordinate the side segment should have
+     * @param firstBendCoord
+     *            X coordinate of the first bend
+     * @param edgeView
+     *            visualization of edge
+     * @return the wanted coordinate or the nearest one further outwards that is clear of both vertices
+     */
+    private static double getClearSideCoord(final double wantedCoord, final double firstBendCoord,
+            final EdgeView edgeView)
+    {
+        final MoveDirection direction = (wantedCoord <= firstBendCoord) ? MoveDirection.LEFT : MoveDirection.RIGHT;
+        return moveOutOfVertices(wantedCoord, direction, getVertexBounds(edgeView.getSource()),
+                getVertexBounds(edgeView.getTarget()));
+    }
+
+    /**
+     * Moves the given X coordinate in the given direction until it has the minimum distance to both vertices. A
+     * coordinate between the two vertices is kept if it is far enough away from each of them.
+     *
+     * @param coord
+     *            X coordinate to check
+     * @param direction
+     *            {@link MoveDirection#LEFT} to move to the left, to the right otherwise
+     * @param sourceBounds
+     *            bounds of the source vertex or <code>null</code> if there is none
+     * @param targetBounds
+     *            bounds of the target vertex or <code>null</code> if there is none
+     * @return the X coordinate that is clear of both vertices
+     */
+    private static double moveOutOfVertices(final double coord, final MoveDirection direction,
+            final Rectangle2D sourceBounds, final Rectangle2D targetBounds)
+    {
+        final Rectangle2D[] obstacles = {sourceBounds, targetBounds};
+        double clearCoord = coord;
+
+        // Leaving one vertex may lead into the other one, so check again after each move. The
+        // coordinate only moves in one direction, so no vertex is hit twice.
+        boolean hasMoved = true;
+        while (hasMoved)
+        {
+            hasMoved = false;
+            for (Rectangle2D obstacle : obstacles)
+            {
+                if (obstacle != null)
+                {
+                    final double leftLimit = obstacle.getMinX() - MIN_DISTANCE_OF_SIDE_SEGMENT_TO_VERTEX;
+                    final double rightLimit = obstacle.getMaxX() + MIN_DISTANCE_OF_SIDE_SEGMENT_TO_VERTEX;
+                    if ((clearCoord > leftLimit) && (clearCoord < rightLimit))
+                    {
+                        clearCoord = (direction == MoveDirection.LEFT) ? leftLimit : rightLimit;
+                        hasMoved = true;
+                    }
+                }
+            }
+        }
+
+        return clearCoord;
+    }
+
+    /**
+     * Determines the bounds of the vertex at one end of an edge.
+     *
+     * @param terminalView
+     *            source or target view of the edge, may be <code>null</code>
+     * @return the bounds of the vertex owning the port, the bounds of the view itself if it is no port, or
+     *         <code>null</code> if there is no vertex
+     */
+    private static Rectangle2D getVertexBounds(final CellView terminalView)
+    {
+        final CellView vertexView =
+                (terminalView instanceof PortView) ? terminalView.getParentView() : terminalView;
+        return (vertexView != null) ? vertexView.getBounds() : null;
     }
 
     /**
@@ -778,13 +948,13 @@
         // calculate the two EndPoints
         Object sourceVertex = GraphUtil.getSourceVertex(graph, edge);
         Object targetVertex = GraphUtil.getTargetVertex(graph, edge);
-        Rectangle2D bounds = graph.getBounds(sourceVertex);
+        Rectangle2D sourceBounds = graph.getBounds(sourceVertex);
         // Without an edge view, the route runs between the centres of the source and target
         // vertices, not between ports.
-        Point2D startPoint = Rectangle2DImmutable.getCenter(bounds);
-        bounds = graph.getBounds(targetVertex);
-        Point2D endPoint = Rectangle2DImmutable.getCenter(bounds);
-        EndPointsOfRoute endPoints = new EndPointsOfRoute(startPoint, endPoint);
+        Point2D startPoint = Rectangle2DImmutable.getCenter(sourceBounds);
+        Rectangle2D targetBounds = graph.getBounds(targetVertex);
+        Point2D endPoint = Rectangle2DImmutable.getCenter(targetBounds);
+        EndPointsOfRoute endPoints = new EndPointsOfRoute(startPoint, endPoint, sourceBounds, targetBounds);
         return routeSFCEdge(graph, edge, endPoints);
     }
 
@@ -798,6 +968,12 @@
 
         /** T Point of the edge. */
         private Point2D toPoint;
+
+        /** Bounds of the source vertex, <code>null</code> if there is none. */
+        private Rectangle2D sourceBounds;
+
+        /** Bounds of the target vertex, <code>null</code> if there is none. */
+        private Rectangle2D targetBounds;
 
         /**
          * Init constructor.
@@ -828,6 +1004,11 @@
 
             // Ensure ToPoint
             CellView targetView = edgeView.getTarget();
+
+            // The bounds are taken from the views like the points, so that both fit together.
+            sourceBounds = getVertexBounds(sourceView);
+            targetBounds = getVertexBounds(targetView);
+
             if (targetView instanceof PortView)
             {
                 toPoint = ((PortView) targetView).getLocation();
@@ -851,11 +1032,18 @@
          *            start point of the route
          * @param toPoint
          *            end point of the route
+         * @param sourceBounds
+         *            bounds of the source vertex
+         * @param targetBounds
+         *            bounds of the target vertex
          */
-        public EndPointsOfRoute(Point2D fromPoint, Point2D toPoint)
+        public EndPointsOfRoute(Point2D fromPoint, Point2D toPoint, Rectangle2D sourceBounds,
+                Rectangle2D targetBounds)
         {
             this.fromPoint = fromPoint;
             this.toPoint = toPoint;
+            this.sourceBounds = sourceBounds;
+            this.targetBounds = targetBounds;
         }
 
         /**
@@ -888,6 +1076,26 @@
         {
             return toPoint;
         }
+
+        /**
+         * Returns the bounds of the source vertex.
+         *
+         * @return the bounds or <code>null</code> if there is no source vertex
+         */
+        public Rectangle2D getSourceBounds()
+        {
+            return sourceBounds;
+        }
+
+        /**
+         * Returns the bounds of the target vertex.
+         *
+         * @return the bounds or <code>null</code> if there is no target vertex
+         */
+        public Rectangle2D getTargetBounds()
+        {
+            return targetBounds;
+        }
     }
 
 }
